Looking up builds asks for every combination of build configuration and branch head in a single request, so the request address grows with both lists. A project with many branches can exceed what a server or proxy accepts, and then the whole lookup fails. Large lookups should work however many heads are passed, while lookups that are small today keep sending the same single request. Results of a large lookup may come back grouped by request, but no build may be reported twice. With no heads or no configurations, return an empty list without contacting the server.

The lookup builds one locator string by walking every configured build configuration and, inside that, every ref. Each pair contributes two items: one for the exact revision of the head and one for the latest build of the branch. The full string is then URL-encoded and placed in the query of a single builds request. Nothing in that path looks at how long the string has become, so its size is the product of two lists, and neither list is bounded here.

A locator is costly to encode. It is full of parentheses, colons, commas and slashes, and each of those becomes three characters. Take a project named demo, a configuration named Build and a branch refs/heads/main with a forty-digit revision. The exact-revision item encodes to 174 characters and the latest-build item to 142. With the encoded comma between them, one pair takes 319 characters.

Because the pairs are joined by another encoded comma, n pairs of that size take 322n - 3 characters. Forty heads with names of the same length and one configuration therefore give a locator of 12877 characters today, all in one address. Many HTTP servers and proxies stop reading a request line at around eight thousand characters by default, so a lookup like this can be refused outright. The caller then gets no builds at all, not even for the heads that would have fitted.

The remedy I choose is to spread the pairs over several requests, each with a bounded locator. Sending the locator in a request body would avoid the limit as well, but it changes how the server is addressed, and I have no ground in this code for assuming that the endpoint accepts it. One request per pair would be simple and always short. It would also turn an ordinary lookup into dozens of round trips, since every request builds its own client. Filling each request up to a limit keeps the number of requests low.

I set the limit at 6000 characters and measure the encoded locator, because that is what travels. A raw count would underestimate by a factor that depends on the names: branch names with many slashes or non-ASCII letters grow more than plain ones. The figure leaves room below eight thousand for the server's base address and the encoded field list. It is a conservative choice, not a documented limit, and the comment on the constant should say that it exists to stay below common request line limits.

Encoding pair by pair gives the same text as encoding the joined string, since the encoder treats these characters independently and a comma always becomes %2C. I can therefore encode each pair once, keep a builder of encoded text, and add the encoded comma between pairs. As long as everything fits, the address is character for character what it is now. Two configurations with five-letter names and three heads of the example size make six pairs and 1929 characters, which stays a single request with the same twelve items in the same order.

For the forty-head example the new loop sends the first eighteen pairs in a locator of 5793 characters, because a nineteenth would bring it to 6115. The next eighteen go out in another of 5793, and the last four in one of 1285. The check runs before a pair is added and only when something is already collected, so no request goes out empty. A single pair longer than the limit is still sent, alone. Splitting a pair further would gain little, and dropping it would silently lose a head.

I keep the two items of a pair in the same request. They describe the same branch and configuration, and when the head has already been built they will often match the same build. Today the server sees both conditions together and probably lists such a build once. Separating them would create repeats across responses that do not arise now. Composing both items in one helper that takes plain strings keeps them together and leaves the head and ref accessors in the public method.

Even so, two requests can match the same build, for example when the same branch is passed twice with different heads and the pairs fall on either side of a boundary. For that reason I track the ids already reported in one set shared by all requests of a lookup, and skip a build whose id is in it. The check comes straight after the id is read, before the other fields. It also applies within one response, so a server that repeated a build there would now have it reported once, which is what the task asks. If a build changes state between two requests, the first answer stands; either is a fair snapshot, and the next lookup brings the newer one.

Order deserves a plain statement. Within one response I keep the server's order, and the responses follow one another in the order in which pairs are formed: configurations first, heads within each. For a lookup that fits in one request nothing moves. For a larger one the list is no longer a single ordering made by the server. I do not sort it afterwards, because these lines do not say which order the server uses, and guessing one could disturb the small case. Whether any consumer depends on a global order still has to be checked.

Empty input changes too. With no refs or no configurations the inner loop body never runs, the filter string stays empty, and the present code still sends a builds request with a blank locator. Whatever the server makes of that, the answer is not tied to any head the caller named. In the new flow the final request is sent only when the builder holds something, so the result is an empty list and no connection is opened. A wrong credential therefore no longer shows up on such a call, which seems right for a question that asks nothing.

Failures keep their all-or-nothing character. An I/O error or a cancellation in the second request leaves the method through the same declared exceptions, and the builds gathered from the first are discarded. Returning a partial list would make an unanswered head look like one without builds. The method that performs a single request takes over the response reading, so it needs the same sneaky-throws annotation and the same throws clause as the public method, in case the calls inside it rely on either.

The public signature and the constructor stay as they are. The status provider creates the fetcher with three arguments and the JSON client accepts it as its first, and neither has to know that one lookup may now mean several requests. The field list becomes a constant because it is identical for every request. The class description has to change, since it says that one locator goes into a single builds request, and so does the remark on the encoder, which mentions only the locator.

A test should record the paths that are requested. I would pin that six short pairs give one path identical to today's, and that the forty-head example gives three, each with a locator of at most 6000 characters and every head present in exactly one of them. Further cases are an oversized branch name that goes out alone, an empty list of heads that produces no request, and two responses carrying the same build id that yield one record. An error in the second response should surface as an exception and not as a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Asks a TeamCity server's REST API for builds of given branch heads and turns them into
- * FreeStyleBuildInfo records. findBuilds puts one locator into a single builds request. For each
- * configured build configuration and each ref, the locator asks for the build at the ref's exact
- * revision and the latest build of the branch. Each query opens a new JSON client with credentials
+ * FreeStyleBuildInfo records. For each configured build configuration and each ref, findBuilds asks
+ * for the build at the ref's exact revision and the latest build of the branch. These pairs are
+ * spread over as many builds requests as the locator length limit needs, and no request is sent when
+ * there is nothing to ask for. Each request opens a new JSON client with credentials
  * for the server. Unfinished builds come back as pending without a date, finished SUCCESS or
  * FAILURE builds carry their finish time, and other statuses are dropped.
  */
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,23 @@
    * Parses finishOnAgentDate values: date, a literal T, time to seconds, then a zone offset.
    */
   private static final DateFormat DATE_FORMAT = DateUtils.wrapDateFormat(new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZ"));
+
+  /**
+   * Longest URL-encoded locator put into one request, unless a single pair alone is longer. Keeps
+   * the request line below the limits that are common for HTTP servers and proxies.
+   */
+  private static final int MAX_LOCATOR_LENGTH = 6000;
+
+  /**
+   * Separates locator items in an already encoded locator.
+   */
+  private static final String ENCODED_COMMA = "%2C";
+
+  /**
+   * Limits a response to the fields that are read from it, including revisions and buildType, which
+   * supply the commit and configuration name.
+   */
+  private static final String BUILD_FIELDS = "build:(id,number,branchName,status,state,finishOnAgentDate,revisions,buildType,webUrl)";
 
   private final DevOpsHost server;
 
@@ -55,46 +75,51 @@
     String project = config.getProject();
     List<String> eligibleBuildConfigurations = config.getBuildConfigurations();
 
-    StringBuilder filters = new StringBuilder();
+    List<FreeStyleBuildInfo> result = new ArrayList<>();
+    // Shared by all requests, so that a build matched by two of them is reported once.
+    Set<Long> seenIds = new HashSet<>();
+
+    // The encoded locator of the request that is being filled.
+    StringBuilder locator = new StringBuilder();
     // Every configuration is paired with every ref, with two items per pair. For example, 2
-    // configurations and 3 refs give 12 items in one locator.
+    // configurations and 3 refs give 12 items, in one locator if they fit.
     for (String buildType: eligibleBuildConfigurations)
     {
       for (HeadInfoImpl ref: refs)
       {
+        CommitRef3 branch = ref.getRef();
+        String pair = encode(createPairLocator(project, buildType, branch.getFullName(), ref.getHead().toHexString()));
+
+        // Sends what is collected so far when this pair would not fit any more. A pair that is too
+        // long by itself still gets a request of its own.
+        if (locator.length() > 0 && locator.length() + ENCODED_COMMA.length() + pair.length() > MAX_LOCATOR_LENGTH)
+        {
+          result.addAll(fetchBuilds(locator.toString(), seenIds));
+          locator.setLength(0);
+        }
+
         // A comma separates this pair's items from the previous pair's; there is none before the
-        // first item.
-        if (filters.length() > 0)
-          filters.append(",");
-
-        CommitRef3 branch = ref.getRef();
-
-        // Builds of the branch for the given revision.
-        filters.append("item(");
-        filters.append("project:(name:").append(project).append(")");
-        filters.append(",branch:(name:").append(branch.getFullName()).append(")");
-        filters.append(",revision:(").append(ref.getHead().toHexString()).append(")");
-        filters.append(",buildType:(name:").append(buildType).append(")");
-        filters.append(")");
-
-        // Separates the exact-revision item from the latest-build item of the same pair.
-        filters.append(",");
-
-        // The latest build of the branch, running or not.
-        filters.append("item(");
-        filters.append("project:(name:").append(project).append(")");
-        filters.append(",branch:(name:").append(branch.getFullName()).append(")");
-        filters.append(",buildType:(name:").append(buildType).append(")");
-        filters.append(",running:any");
-        filters.append(",count:1");
-        filters.append(")");
+        // first item of a request.
+        if (locator.length() > 0)
+          locator.append(ENCODED_COMMA);
+        locator.append(pair);
       }
     }
 
-    // Limits the response to the fields read below, including revisions and buildType, which
-    // supply the commit and configuration name.
-    String fields = "build:(id,number,branchName,status,state,finishOnAgentDate,revisions,buildType,webUrl)";
-    JSONObject json = (JSONObject) getJson("builds?locator=" + encode(filters.toString()) + "&fields=" + encode(fields), JSONObject.class);
+    // The locator is empty only if there are no refs or no configurations; nothing is asked then.
+    if (locator.length() > 0)
+      result.addAll(fetchBuilds(locator.toString(), seenIds));
+    return result;
+  }
+
+  /**
+   * Sends one builds request and reads its response. Builds whose id is already in seenIds are left
+   * out, and the ids of all others are added to it.
+   */
+  @SneakyThrows
+  private List<FreeStyleBuildInfo> fetchBuilds(String encodedLocator, Set<Long> seenIds) throws IOException, JsonCancelledException
+  {
+    JSONObject json = (JSONObject) getJson("builds?locator=" + encodedLocator + "&fields=" + encode(BUILD_FIELDS), JSONObject.class);
 
     List<FreeStyleBuildInfo> result = new ArrayList<>();
     JSONArray builds = JsonHttpClient.requireValue(json, "build", JSONArray.class);
@@ -102,6 +127,10 @@
     {
       JSONObject build = (JSONObject) buildObj;
       Long id = JsonHttpClient.requireValue(build, "id", Long.class);
+      // The same build can match pairs of different requests; the first answer is kept.
+      if (!seenIds.add(id))
+        continue;
+
       String number = JsonHttpClient.requireValue(build, "number", String.class);
       String branchName = JsonHttpClient.requireValue(build, "branchName", String.class);
       String state = JsonHttpClient.requireValue(build, "state", String.class);
@@ -187,7 +216,35 @@
     return outcome;
   }
 
-  // The locator is URL-encoded as UTF-8 for use in a query string.
+  // Writes the two locator items of one build configuration and one branch. They belong in the same
+  // request, because both can match the same build.
+  private static String createPairLocator(String project, String buildType, String branchName, String revision)
+  {
+    StringBuilder filters = new StringBuilder();
+
+    // Builds of the branch for the given revision.
+    filters.append("item(");
+    filters.append("project:(name:").append(project).append(")");
+    filters.append(",branch:(name:").append(branchName).append(")");
+    filters.append(",revision:(").append(revision).append(")");
+    filters.append(",buildType:(name:").append(buildType).append(")");
+    filters.append(")");
+
+    // Separates the exact-revision item from the latest-build item.
+    filters.append(",");
+
+    // The latest build of the branch, running or not.
+    filters.append("item(");
+    filters.append("project:(name:").append(project).append(")");
+    filters.append(",branch:(name:").append(branchName).append(")");
+    filters.append(",buildType:(name:").append(buildType).append(")");
+    filters.append(",running:any");
+    filters.append(",count:1");
+    filters.append(")");
+    return filters.toString();
+  }
+
+  // Locators and the field list are URL-encoded as UTF-8 for use in a query string.
   private static String encode(String s)
   {
     // URLEncoder writes spaces as "+", which the replace turns into "%20". For example, "a b"
